In the activation list, a unit's checkbox looks the same whether none or only some of its cards are selected. A user who picked a few cards cannot tell from the checkbox that the unit is partly chosen. A partly selected unit should be recognisable at a glance, and its row should show roughly how much of it is selected. Fully selected and untouched units keep their present look, and the row keeps its height. The loading placeholder for a unit row should also have the real row's height and hint at the card count, because today it is shorter and the list shifts when data arrives.

The checkbox in unitItemContent is bound to hasAllCardsSelected.value, which is a single Boolean. It can say "all cards are selected" or "not all cards are selected", and nothing in between. A unit with 3 of 10 cards selected and a unit with 0 of 10 therefore draw the same empty box. The only thing in the row that separates them is the small text built from selectedCardsCount and allCardsCount, so the user has to read numbers to learn what the checkbox should already suggest.

The model carries everything I need. selectedCardsCount and allCardsCount are both on ActivationUnitModel, because the count text already reads them. So the signature of unitItemContent can stay as it is, and whatever calls it needs no new argument. The missing part is purely one of presentation: deriving a "partly selected" state from values that are already in the row, and drawing it.

I want two marks. The first is a dash in the centre of the checkbox, which is the usual sign for a mixed selection. The second is a thin bar along the bottom edge of the row, filled in proportion to the selected cards. The dash answers whether the unit is partly selected, and the bar answers roughly how far along it is. Both come from one value, so they cannot disagree.

That value is what partialShare returns: a nullable Float that is null unless the unit is really partly selected. It requires that the shared state does not say "all selected", that selectedCardsCount is above 0, and that it is below allCardsCount. Using null for "no marks" avoids a separate flag next to a fraction, and it means the division only happens when allCardsCount is greater than 0. An empty unit with 0 of 0 cards gives null and no division.

The condition has to look at hasAllCardsSelected as well as at the counts, because the two can be briefly out of step. The checkbox callback writes the shared state immediately, while the counts only change when a new model arrives. Take a unit at 3 of 10 whose box the user ticks. With the counts alone, the row would show a tick with a dash over it until the model catches up. With the state included, the marks go away in the same recomposition that draws the tick.

The opposite case works too. When a unit at 10 of 10 is unticked, the state becomes false while the counts still say 10 of 10. Since 10 is not below 10, partialShare returns null and the row shows a plain empty box, which is where it will end up anyway. If the user ticks a unit at 3 of 10 and unticks it before a new model arrives, the marks return with a share of 0.3, which matches the count text at that moment.

For the checkbox, an alternative would be the tri-state checkbox from the Compose material library. I prefer to keep PrimaryCheckbox, because it is the app's own control and a different one in this row would probably look out of place beside the other checkboxes. Instead, unitCheckboxContent puts it in a Box with centred content and lays a small accent-coloured dash over it. The dash has no pointer input, so taps still reach the checkbox below, and onCheckedChange is passed on untouched.

For the bar, I considered a second layout element below the row content. That would mean another container around the Row, and it would either increase the row height or take space from the title. Drawing it with drawBehind costs no layout space at all. The modifier sits after height and fillMaxWidth but before the horizontal padding, so the bar spans the full width of the row and lies on its bottom edge, while the content is inset exactly as before.

Two drawing details need care. A small selection in a large unit would almost vanish: 1 of 200 cards in a row 360dp wide gives 1.8dp of fill. I therefore set a minimum fill of 4dp, so that one selected card is visible. DrawScope also works in absolute coordinates and does not mirror anything, so in a right-to-left layout the fill has to start at the right edge. selectionBar checks layoutDirection for that.

As a worked example, take 3 of 10 selected cards in a row 360dp wide with hasAllCardsSelected false. Under the present lines the box is empty and the row has no other mark. Under the new lines partialShare is 0.3, the dash appears, and 108dp of the bar is filled in the accent colour over a faint track. For 0 of 10 and for 10 of 10 the share is null, selectionBar returns the modifier unchanged, and the row draws as it does today.

The placeholder belongs to the same work, since it stands in for this row. It is 46dp high at present while the real row is 62dp, so every unit row that replaces a placeholder pushes the rows below it down by 16dp. I give both the same UnitRowHeight, so a later change to one cannot leave the other behind. The placeholder also gains a short bar for the card count. For that it fills the width and gives the title block a weight, which pushes the count bar to the end.

The title block stays 200dp wide where there is room, because the weight sits on a Box around it and not on the shape itself. On a narrow screen the Box limits the title bar, and the count bar keeps its place. A loading list will take more vertical space than now, so it still has to be checked that the number of placeholder rows looks right on a small phone. I do not expect a problem, since real rows already have that height.

I keep the count text and its tint as they are. The text is taken from the model only, so for a short time after a tick it can still read "3/10" beside a checked box. That is how it behaves today, and predicting the numbers in the row would duplicate logic that probably lives with whoever handles onSelectionChange. I note this in the comment next to the text, so that nobody assumes the numbers and the marks always change together.

Tests should pin down when the marks appear. The cases that matter are 0 of 0, 0 of 10, 3 of 10 and 10 of 10 with the state false, and 3 of 10 with the state true; only 3 of 10 with the state false may show the dash and the bar. A screenshot comparison suits this best, with one right-to-left case and one with 1 of 200 cards for the minimum fill. A click test on a partly selected unit should confirm that a tap on the dash still calls onSelectionChange once, and a layout test should confirm that placeholder and row have equal heights.

@@ -1,7 +1,9 @@
 package de.obviza.ui.node.activation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.obviza.shared.domain.model.activation.ActivationCardModel
 import de.obviza.shared.domain.model.activation.ActivationUnitModel
@@ -39,6 +45,16 @@
 
 // Parts of ActivationNode: toolbar slots, dialog buttons, list rows and their placeholders.
 
+/** Height of a unit row and of its placeholder, so the list keeps its place when data arrives. */
+private val UnitRowHeight = 62.dp
+
+// Measures of the marks that tell a partly selected unit from an untouched one.
+private val SelectionBarHeight = 2.dp
+private val SelectionBarMinFill = 4.dp
+private const val SelectionBarTrackAlpha = 0.15f
+private val PartialMarkWidth = 8.dp
+private val PartialMarkHeight = 2.dp
+
 internal fun toolbarNavigation(onBack: () -> Unit): @Composable () -> Unit = {
     NavigationBarIcon(imageRes = ImageRes.IcoBackArrow, tint = Phase6Theme.colors.accent, onClick = onBack)
 }
@@ -84,17 +100,22 @@
     }
 }
 
-/** Placeholder of a unit row: checkbox and title. */
+/** Placeholder of a unit row: checkbox, title and card count. */
 @Composable
 internal fun shimmerRowContent() {
-    // A 46dp row holding a checkbox-sized block and a 200×14 title bar.
+    // As high as the real row, holding a checkbox-sized block, a 200×14 title bar and a 32×14 bar
+    // for the count.
     Row(
-        modifier = Modifier.height(46.dp).padding(horizontal = Dimen.padding4),
+        modifier = Modifier.height(UnitRowHeight).fillMaxWidth().padding(horizontal = Dimen.padding4),
         horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RectShape(width = Dimen.smallIconSize, height = Dimen.smallIconSize)
-        RectShape(width = 200.dp, height = 14.dp)
+        // weight(1f) pushes the count bar to the end, the title bar keeps its own width.
+        Box(modifier = Modifier.weight(1f)) {
+            RectShape(width = 200.dp, height = 14.dp)
+        }
+        RectShape(width = 32.dp, height = 14.dp)
     }
 }
 
@@ -129,8 +150,50 @@
 }
 
 /**
+ * Share of the unit's cards that are selected, or null unless only some of them are. [allSelected]
+ * is the row's own state, which changes before the counts of the model do.
+ */
+private fun ActivationUnitModel.partialShare(allSelected: Boolean): Float? {
+    val isPartial = !allSelected && selectedCardsCount > 0 && selectedCardsCount < allCardsCount
+    return if (isPartial) selectedCardsCount.toFloat() / allCardsCount else null
+}
+
+/**
+ * Draws a thin bar along the bottom edge, filled to [share] of the width. It takes no layout space,
+ * and a null share draws nothing.
+ */
+private fun Modifier.selectionBar(share: Float?, trackColor: Color, fillColor: Color): Modifier =
+    if (share == null) this else drawBehind {
+        val barHeight = SelectionBarHeight.toPx()
+        val top = size.height - barHeight
+        // One card out of very many still has to leave a visible mark.
+        val fillWidth = (size.width * share).coerceAtLeast(SelectionBarMinFill.toPx())
+        // Drawing is not mirrored automatically, so the fill starts at the right edge in RTL.
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRect(color = trackColor, topLeft = Offset(0f, top), size = Size(size.width, barHeight))
+        drawRect(color = fillColor, topLeft = Offset(fillLeft, top), size = Size(fillWidth, barHeight))
+    }
+
+/** Checkbox of a unit row, with a dash in its centre while the unit is partly selected. */
+@Composable
+private fun unitCheckboxContent(checked: Boolean, partial: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        PrimaryCheckbox(checked = checked, onCheckedChange = onCheckedChange)
+        // The dash handles no input, so taps on it reach the checkbox below.
+        if (partial) {
+            Box(
+                modifier = Modifier
+                    .size(PartialMarkWidth, PartialMarkHeight)
+                    .background(Phase6Theme.colors.accent)
+            )
+        }
+    }
+}
+
+/**
  * A unit row: the checkbox selects all its cards, the row itself and the arrow expand or collapse
- * the unit's cards.
+ * the unit's cards. A dash in the checkbox and a bar along the bottom edge mark a unit of which
+ * only some cards are selected.
  */
 @Composable
 internal fun unitItemContent(
@@ -145,14 +208,25 @@
     // The whole row is the button and triggers onExpandChange. Zero padding leaves the spacing to
     // the inner Row.
     TransparentButton(padding = Dimen.zero, onClick = { onExpandChange(model) }) {
+        val partialShare = model.partialShare(allSelected = hasAllCardsSelected.value)
         Row(
-            modifier = Modifier.height(62.dp).fillMaxWidth().padding(horizontal = Dimen.padding1),
+            modifier = Modifier
+                .height(UnitRowHeight)
+                .fillMaxWidth()
+                .selectionBar(
+                    share = partialShare,
+                    trackColor = Phase6Theme.colors.primary.copy(alpha = SelectionBarTrackAlpha),
+                    fillColor = Phase6Theme.colors.accent
+                )
+                .padding(horizontal = Dimen.padding1),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The callback runs before the shared state is written, so it still sees the old
-            // checked value; the write then flips the box at once.
-            PrimaryCheckbox(
+            // checked value; the write then flips the box at once, and a tick also drops the
+            // partial marks.
+            unitCheckboxContent(
                 checked = hasAllCardsSelected.value,
+                partial = partialShare != null,
                 onCheckedChange = {
                     onSelectionChange(model)
                     hasAllCardsSelected.value = it
@@ -169,6 +243,7 @@
                 overflow = TextOverflow.Ellipsis
             )
             // Shows the count as selected over all, for example 3 selected of 10 gives "3/10".
+            // It comes from the model alone, so after a tick it changes only with the next model.
             TextPrimary(
                 modifier = Modifier.padding(horizontal = Dimen.padding2),
                 text = TextRes.Raw("${model.selectedCardsCount}/${model.allCardsCount}"),
